The watching test checks only *which* hours end up in all_data for each user, and it collects them into a set. If a coded post were stored twice, the test would still pass. That can happen when a post is found both by the search and in the poster's timeline, or when a fresh watcher reads the old pages back. The test should also catch rows stored for plain, uncoded posts. It should pin down that every valid post is stored exactly once.

The test reads results through `hours`, which puts the timestamp of each all_data row for a user into a `HashSet<Long>` as an hour offset from `base`. Because it is a set, two rows for bob at hour 1 give the same `{1, 2}` as one row does. The wait condition `hours(c, "bob").size() == 2` is just as blind. Nothing in the test would notice a watcher that saves the same coded post again each time it sees it. The scenario invites exactly that. Bob's hour 1 post matches the `#Radidas` search and also sits in bob's timeline, which is read to find his hour 2 post. Later a second `PGNetWatchBot` with `Long.MIN_VALUE` reads the older pages back from the start, so it meets bob's hour 1 post a second time.

I want a second helper, `rows`, that asks the database for `count(*)` of all_data rows with a given screen_name. It uses the same connection and try-with-resources pattern as `hours`. I considered changing `hours` to return a list, but its set results are what the existing `assertEquals(Set.of(1L, 2L), ...)` checks compare against. A separate count keeps those checks as they are and adds the stricter one beside them.

After the first phase I assert that bob has exactly 2 rows and dave has 0. Dave's `#Radidas こんにちは` is found by the search but carries no data, so it must leave nothing behind. After the second watcher has picked up erin, I add four checks. Erin's set must be `{4}`, so her timestamp is checked and not only her count. Bob must still have 2 rows after the reread. Dave must still have 0 rows after his 100 extra plain posts. Take bob's hour 1 post: today one row or two both give `hours` = `{1, 2}` and the test passes. With the new checks, two rows give `rows(c, "bob")` = 3 and the test fails. Dave's 101 posts give `rows(c, "dave")` = 0 when they are correctly ignored.

One edge is timing. The second-phase checks run once erin's row has appeared. Bob's and carol's posts are older than erin's, and dave's hundred posts fill the first page ahead of all of them. So bob's posts are probably on the same older page as erin's or close behind it. The reread may not have reached them yet, which would make the bob count a weaker check in that phase, but it cannot give a false failure. The first-phase count is the firm one, since there the wait already guarantees both bob posts are stored.

These checks leave the existing assertions untouched. The watcher is still stopped at the end as before. I put the new assertions before the stop call so they see the state the wait established.

@@ -42,6 +42,9 @@
 		Ui.waitFor(60, () -> hours(c, "bob").size() == 2);
 		assertEquals(Set.of(1L, 2L), hours(c, "bob"));
 		assertEquals(Set.of(), hours(c, "carol"));
+		// found by the search and in bob's timeline, yet stored only once each
+		assertEquals(2, rows(c, "bob"));
+		assertEquals(0, rows(c, "dave"));
 		Ui.waitFor(10, () -> Ui.settings(home).getProperty("latestMsgId") != null);
 
 		// a first search that fills its page goes on to read the older pages back
@@ -55,6 +58,11 @@
 		watcher.setTwitter(twitter);
 		watcher.start();
 		Ui.waitFor(60, () -> hours(c, "erin").size() == 1);
+		assertEquals(Set.of(4L), hours(c, "erin"));
+		assertEquals(1, rows(c, "erin"));
+		// reading the older pages back again stores nothing twice and nothing for plain posts
+		assertEquals(2, rows(c, "bob"));
+		assertEquals(0, rows(c, "dave"));
 		watcher.update(null, PGNetController.CMD_STOP);
 	}
 
@@ -71,4 +79,15 @@
 		}
 		return hours;
 	}
+
+	private int rows(PGNetController c, String user) throws Exception {
+		try (Connection con = c.getConnection();
+				PreparedStatement ps = con.prepareStatement("select count(*) from all_data where screen_name = ?")) {
+			ps.setString(1, user);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
 }
